When the crash test in CrashApplicationTest fails, its output says almost nothing. A missing log file surfaces as a bare file-system exception. A crash that never reached the previous handler shows up as a NullPointerException. A log without the expected lines gives an assertion error with no message. Failures should say what was expected and show what AppLog.txt actually contains, so the cause is clear from the report alone.

The helper that reads the log builds the path to AppLog.txt inside GlobleConstant.LogPath and hands it straight to Files.readAllBytes. If nothing has been logged yet, the failure is a NoSuchFileException. That is not an assertion failure, and it does not say that the folder made at start stayed empty. I want the helper to fail as a test assertion that names the absolute path it looked at.

The crash test has two weaker spots. It calls handedOn.get().getMessage() directly, so if the handler installed by onCreate never passes the crash on, the test dies with a NullPointerException that points into the test. It also checks the log with assertTrue(log.contains(...)) and no message. When the stack trace is missing, or worded differently from the expected text, JUnit reports a nameless AssertionError and the log contents are lost.

I considered giving each assertTrue its own message built from the log string. But both crash checks need the same message shape: the expected text plus the full log. So a small helper next to logText that asserts containment and puts the whole log into the failure message is cleaner. The crash test then asks for each expected fragment in one line. The null check becomes an assertNotNull with a message saying the crash was not handed on. That is the real meaning of a null handedOn, and it needs the assertNotNull static import. I leave the first test's last line as it is. It still reads the log through logText, so it gains the path message when the file is missing, and its check itself is unchanged.

Two examples. First, the recording handler never receives the crash. Today handedOn.get() is null and getMessage() throws a NullPointerException. Afterwards the report reads "the crash was not handed on to the previous handler". Second, the log holds the IllegalStateException line but no frames. Today the second containment check fails with an AssertionError that has no message. Afterwards the message reads: AppLog.txt does not contain "at com.cc.chiChaoKeJi.xiniuhui.CrashApplicationTest"; it reads, followed by the logged text. Whoever reads it can see at once what was written.

No check is loosened. The same strings are still required in the log, the same message is still required on the handed-on throwable, and handler restoration in the finally block is untouched. One behavioural difference is that a missing log file now fails as an AssertionError rather than an I/O exception, so the comment on logText has to say it fails naming the path instead of saying it throws. No nested class is added, and the lambda's frame still lies in this test class, so the expected frame text still matches as a prefix.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,21 @@
     private final CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
 
     private String logText() throws Exception {
-        // Reads the whole of AppLog.txt in GlobleConstant.LogPath as UTF-8; it throws if nothing
-        // has been logged yet.
-        return new String(Files.readAllBytes(new File(GlobleConstant.LogPath, "AppLog.txt").toPath()), "UTF-8");
+        // Reads the whole of AppLog.txt in GlobleConstant.LogPath as UTF-8; it fails, naming the
+        // path it looked at, if nothing has been logged yet.
+        File log = new File(GlobleConstant.LogPath, "AppLog.txt");
+        assertTrue("no log file at " + log.getAbsolutePath(), log.isFile());
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /**
+     * Fails with the whole log in the message when the expected text is not in it, so a failure
+     * shows what was written instead.
+     */
+    private void assertLogContains(String expected) throws Exception {
+        String log = logText();
+        assertTrue("AppLog.txt does not contain \"" + expected + "\"; it reads:\n" + log,
+                log.contains(expected));
     }
 
     @Test
@@ -94,12 +107,12 @@
             // and handedOn are both filled by the time join returns.
             crashing.join();
 
+            assertNotNull("the crash was not handed on to the previous handler", handedOn.get());
             assertEquals("crash for the log", handedOn.get().getMessage());
-            String log = logText();
-            assertTrue(log.contains("java.lang.IllegalStateException: crash for the log"));
+            assertLogContains("java.lang.IllegalStateException: crash for the log");
             // The full stack trace is logged, not just the message; the lambda's frame lies in
             // this test class.
-            assertTrue(log.contains("at com.cc.chiChaoKeJi.xiniuhui.CrashApplicationTest"));
+            assertLogContains("at com.cc.chiChaoKeJi.xiniuhui.CrashApplicationTest");
         } finally {
             // Restored so that the crash handler does not carry over into later tests in the same
             // JVM.
